The selection list always hides an unticked check with an invisible-but-space-keeping state. That holds for item rows and for the header row once something is selected. Some layouts would rather let the row close up when its check is hidden, for example when the check sits beside the title and the blank gap looks like misalignment.

The adapter should have an option, off by default, to hide these checks so that they take no space. Shown checks stay exactly as they are. Without the option set, behaviour must not change.

Today there are two places that decide whether a check is shown. In `bindItem`, for any position above 0, the entry at `position - 1` is looked up. Its check icon is set to 0 when `entry.group.checked[entry.index]` is true, and to 4 otherwise. In `bindHeader`, the items are scanned, and the header's check becomes 4 as soon as one checked entry is found. If none is found it stays at 0. The comment in `bindItem` says it directly: 4 is View.INVISIBLE, which hides the check but keeps its space. Both paths hard-code 4, so no caller can choose anything else.

The gap is small and concrete. A hidden check always reserves its width. The host has no way to say that it would prefer the row to collapse around the missing check. Both hard-coded values serve the same purpose, so one setting should govern them together. Otherwise the header row and the item rows would disagree.

I want a boolean field on the adapter, false by default, with a setter and a getter. A small private helper returns the "hidden" visibility value: 4 when the option is off, and 8 (View.GONE) when it is on. Both binding methods call that helper instead of writing 4. The "shown" value stays 0 in both places. I keep the file's habit of raw visibility integers explained in comments rather than importing the View constants, so the new lines read like the existing ones.

The code itself suggests one alternative: take the visibility value as a parameter of `setEntries`. I reject that. `setEntries` is about data and header icon state, and visibility style is a layout choice that rarely changes. Another option is to always use GONE. That would alter what every existing screen shows, which the task rules out. A separate switch for header and items would be more flexible, but nothing in the code asks for it, and a split setting invites inconsistent rows.

The setter only stores the flag. It does not trigger a rebind. This adapter probably sits on top of a RecyclerView.Adapter, but I don't want to rely on notification methods that this file doesn't call yet. So the option takes effect the next time rows are bound, and I say so in a comment on the setter. The intended use is to set it once, before the list is shown. A caller that toggles it while the list is visible would need to refresh the list themselves.

Two examples. Take entries whose checked states are [false, true], with the option off. Position 1 binds the first entry, which is unchecked, so its check gets 4. Position 2 gets 0. The header scan stops at index 1 and sets 4. With the option on, position 1 gets 8, position 2 still gets 0, and the header gets 8. For an empty list, the header scan never enters the loop and the check stays at 0 whatever the option is. Position 0 still gets only the base binding plus nothing from the `position > 0` branch, as before.

Two comments become wrong and need mending. The one in `bindItem` says that unselected entries use INVISIBLE. The one above the header scan says the check is "hidden", which is still true, but it should mention that the form of hiding follows the option. `setEntries` is untouched: its header icon and description logic doesn't involve check visibility, and the IndexedList cast stays as it is.

A test should bind an item row and the header row with the option off and assert 4 for hidden checks, which pins down that the default is preserved. It should then set the option and assert 8 in both places. It should also check that selected items and the header over an all-unchecked list still receive 0 regardless of the option, and that the getter reflects what the setter stored.

@@ -16,6 +16,9 @@
 
 public final class SelectionHeaderAdapter extends SelectableListAdapter {
     public final SelectionPanel owner;
+    // When true, hidden check icons use View.GONE (8) instead of View.INVISIBLE (4), so rows
+    // without a visible check do not reserve its space. Off by default.
+    private boolean collapseHiddenChecks;
 
     public SelectionHeaderAdapter(SelectionPanel panel) {
         super(panel);
@@ -24,6 +27,23 @@
 
     @Override
     public final void applyFilter(String query) {
+    }
+
+    public final void setCollapseHiddenChecks(boolean collapse) {
+        // Takes effect the next time rows are bound; rows already on screen keep their state.
+        this.collapseHiddenChecks = collapse;
+    }
+
+    public final boolean getCollapseHiddenChecks() {
+        return this.collapseHiddenChecks;
+    }
+
+    private int hiddenCheckVisibility() {
+        // 4 is View.INVISIBLE and 8 is View.GONE.
+        if (this.collapseHiddenChecks) {
+            return 8;
+        }
+        return 4;
     }
 
     public final void setEntries(List entries) {
@@ -77,11 +97,11 @@
             SelectionEntry entry = (SelectionEntry)this.items.get(position - 1);
             int visibility;
             if (entry.group.checked[entry.index]) {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE hides the check but keeps
-                // its space in the layout.
+                // 0 is View.VISIBLE. An unselected entry gets INVISIBLE, which keeps the check's
+                // space in the layout, or GONE when hidden checks are collapsed.
                 visibility = 0;
             } else {
-                visibility = 4;
+                visibility = this.hiddenCheckVisibility();
             }
 
             holder.checkIcon.setVisibility(visibility);
@@ -94,11 +114,12 @@
         int index = 0;
         int visibility = 0;
         // For example, checked states [false, true] stop the scan at index 1 and hide the header
-        // check. An empty list leaves the check visible.
+        // check, as INVISIBLE or as GONE when hidden checks are collapsed. An empty list leaves
+        // the check visible.
         while (index < this.items.size()) {
             SelectionEntry entry = (SelectionEntry)this.items.get(index);
             if (entry.group.checked[entry.index]) {
-                visibility = 4;
+                visibility = this.hiddenCheckVisibility();
                 break;
             }
             ++index;
